Local file paths turned into URIs lose or garble some characters in their file names. A path such as C:\docs\report#1.pptx is cut at the '#', and the rest becomes a fragment. A '?' in a rooted path starts a query. A sequence like %41 in a file name is read as an escape. A name with square brackets, such as C:\img\[1].png, is rejected as an invalid URI.

Local paths (drive paths, shares and rooted paths taken as files) should keep every character of the file name literally. The local path, the absolute URI and comparisons should then reflect the real file.

When the text handed to the constructor is a local path, parseAbsolute builds a file URI from it. This covers a drive path like C:\dir\file, a share like \\server\share, or a rooted /dir/file when only absolute URIs are accepted. The first two branches swap backslashes for slashes, all three run the text through escape, and they parse the result with java.net.URI. escape is written for URI text, though, not for file names. It leaves every reserved character alone, '#' and '?' among them, and it keeps any existing %XX sequence as an escape. That is right for "file:///C:/a%20b" typed as a URI. It is wrong for a raw path, where none of those characters has URI meaning.

Take C:\docs\report#1.pptx. Today the parsed URI is file:///C:/docs/report#1.pptx. Java's URI sees the path /C:/docs/report and the fragment 1.pptx. getLocalPath takes the decoded path, drops the leading slash and turns slashes into backslashes, because implicitFile is set. It returns C:\docs\report, which is a different file. equals compares the URI text up to the '#', so this path counts as equal to C:\docs\report#2.pptx. A rooted /tmp/a?b.png has the same problem: everything after the '?' becomes a query.

The percent sign fails more quietly. C:\data\x%41.png keeps %41 as an escape, so the local path comes back as C:\data\xA.png. Square brackets fail loudly. Java's URI allows '[' and ']' only around an IPv6 host, so "file:///C:/img/[1].png" throws URISyntaxException. parseAbsolute catches it and returns null, and the one-argument constructor then throws UriFormatException for a perfectly ordinary file name.

The cause sits in one spot: the local-path branches escape with URI rules. One option is to fix the text before calling escape, for instance by replacing '#' with "%23" by hand. Then escape would still keep that "%23" as an existing escape, and it would also keep a literal "%23" written in the file name. The two cases could not be told apart. The clean approach is to let escape take the set of characters that must always be encoded, and to have a '%' in that set switch off the keeping of existing escapes. Then every '%' in a path stands for itself.

I define that set once, as a constant holding %, #, ?, [ and ]. The three local-path branches pass it. The one-argument escape stays and delegates with an empty set, so the scheme branch and the opaque path in getAbsolutePath behave exactly as they do now. The '%' character is not in RESERVED or the unreserved marks, so it never reaches the first branch of the loop anyway. Only the check that keeps existing escapes needs the new switch. Other reserved characters that are legal in a Java URI path, such as ':', '@', '&', '=', '+', ',', ';' and '!', stay unencoded. The drive colon in /C:/ stays as it is, though the isDriveSpec check in getLocalPath reads the decoded path and would see the colon either way.

With the change, C:\docs\report#1.pptx becomes file:///C:/docs/report%231.pptx. getPath decodes that to /C:/docs/report#1.pptx, so getLocalPath gives C:\docs\report#1.pptx back, and the whole name takes part in equals and hashCode. toString keeps %23 escaped, because '#' is in RESERVED and those escapes are never decoded there. C:\data\x%41.png becomes .../x%2541.png, and its local path is C:\data\x%41.png again. C:\img\[1].png parses to file:///C:/img/%5B1%5D.png instead of throwing.

Text that already carries a scheme is untouched. "file:///C:/a%20b" and "file:///C:/a#frag" still go through the scheme branch with the old rules, and %20 and the fragment mean what they always meant. That split follows .NET as well: a URI string is read as a URI, while an implicit file path is read as a path.

There is one edge to note. In the share branch, the server name passes through the same escaping. A bracketed IPv6 literal written as \\[::1]\share would now have its brackets encoded. Before, it was probably parsed as an IPv6 host. Windows addresses such hosts through ipv6-literal names rather than brackets, so I accept this. canonical lower-cases the host and leaves the raw path alone, so the new escapes survive it. removeDotSegments only looks for literal dots, so an encoded %2E in a file name is not taken as a dot segment, which is what we want.

For callers, a path resolver that calls makeRelativeUri on two local paths and then unescapeDataString on the result now gets the right name back for files containing '#' or '%'. The raw paths carry %23 and %25, and unescaping restores the characters. The share and drive detection in parse is unaffected. FontEmbedder's absolute check now finds a drive or share path with brackets in its name absolute, where it used to find it relative. The comment on escape and the class comment need to say how local paths are treated.

Tests should cover a few cases. A drive path with '#' should round-trip through getLocalPath and give %23 in getAbsoluteUri. Two such paths that differ only after the '#' should be unequal. A path containing %41 should keep it literally. A bracketed file name should construct without an exception. A rooted path with '?', made with the absolute kind, should have no query. "file:///C:/a%20b" should still give the local path C:\a b on Windows.

@@ -14,7 +14,9 @@
 /**
  * A uniform resource identifier, like the .NET Uri, over java.net.URI. It is absolute (with a
  * scheme, or a local file path such as C:\dir\file or /dir/file, taken as a file URI) or relative
- * (any other text). The kind given when it is made is one of 0 (relative or absolute),
+ * (any other text). Every character of a local file path is taken literally, so %, #, ?, [ and ]
+ * in a file name are escaped rather than read as escapes, fragment, query or host brackets.
+ * The kind given when it is made is one of 0 (relative or absolute),
  * 1 (absolute only) and 2 (relative only), as UriKind.
  */
 public class Uri {
@@ -25,6 +27,11 @@
     private static final String RESERVED = ":/?#[]@!$&'()*+,;=";
     private static final String UNRESERVED_MARKS = "-._~";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /**
+     * Characters that stand for themselves in a local file path, though a URI would read them as
+     * an escape, a fragment, a query or host brackets; they are always escaped there.
+     */
+    private static final String LOCAL_PATH_LITERALS = "%#?[]";
 
     private final String originalString;
     /**
@@ -309,13 +316,13 @@
     private static URI parseAbsolute(String text, boolean rootedPathIsFile) {
         try {
             if (isDosPath(text)) {
-                return canonical(new URI("file:///" + escape(text.replace('\\', '/'))));
+                return canonical(new URI("file:///" + escape(text.replace('\\', '/'), LOCAL_PATH_LITERALS)));
             }
             if (text.startsWith("\\\\") || (text.startsWith("//") && rootedPathIsFile)) {
-                return canonical(new URI("file:" + escape(text.replace('\\', '/'))));
+                return canonical(new URI("file:" + escape(text.replace('\\', '/'), LOCAL_PATH_LITERALS)));
             }
             if (rootedPathIsFile && text.startsWith("/")) {
-                return canonical(new URI("file://" + escape(text)));
+                return canonical(new URI("file://" + escape(text, LOCAL_PATH_LITERALS)));
             }
             if (!hasScheme(text)) {
                 return null;
@@ -503,13 +510,24 @@
      * characters and existing %XX escapes are kept.
      */
     private static String escape(String text) {
+        return escape(text, "");
+    }
+
+    /**
+     * Escapes, as UTF-8 %XX, every character that may not stand in a URI as it is and every
+     * character in literal; other reserved characters are kept, and so are existing %XX escapes
+     * unless literal holds %, when each % stands for itself and is escaped.
+     */
+    private static String escape(String text, String literal) {
+        boolean keepEscapes = literal.indexOf('%') < 0;
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 128 && (isAsciiLetter(c) || (c >= '0' && c <= '9') || UNRESERVED_MARKS.indexOf(c) >= 0
-                    || RESERVED.indexOf(c) >= 0)) {
+            if (c < 128 && literal.indexOf(c) < 0 && (isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || UNRESERVED_MARKS.indexOf(c) >= 0 || RESERVED.indexOf(c) >= 0)) {
                 sb.append(c);
-            } else if (c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
+            } else if (keepEscapes && c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1))
+                    && isHex(text.charAt(i + 2))) {
                 sb.append(c);
             } else {
                 int end = i + 1;
